The web page tests can pass while the page misroutes links. The tel: case only checks that some activity was started with the right data, so a client that also loaded tel:10086 into the page would pass. The web-link case only checks the last loaded URL, so a client that also sent the link to another app would pass. Likewise, the closing back click is not checked for a stray extra goBack. A failed bridge assertion also leaves the host callback installed on the shared WebManager for later tests. The tests should pin each route exclusively and leave no shared state behind.

The first test's comment states the intended routing: a tel: link goes to the system, and a web link loads in the page. The assertions are weaker than that. For tel:10086 the test checks that shouldOverrideUrlLoading returns true and that the next started activity has the data string "tel:10086". Nothing stops the same client from also calling loadUrl("tel:10086") on the view. That mistake would leave a broken page behind the dialer, and the test would still be green.

The web link has the mirror problem. For "https://h5.webapp.example/b.html" the test checks the true return and that getLastLoadedUrl now equals that address. A client that loaded the link and also fired a VIEW intent for it would pass, even though that misroute opens a browser on top of the page.

Both gaps close with checks the test already has the means to make. Before the tel: call I keep the page's current address. On the first open that is "https://h5.webapp.example/news.html?id=3&appId=1004", the value the test itself asserts earlier. After the tel: call, the last loaded URL must still equal that kept value, and the application's started-activity queue must be empty once the dial intent has been taken. After the web link, the queue must again be empty. Reading from the application's shadow matches how the helper already reads the page-opening intent.

Here is how one input fares. Suppose a client answers "tel:10086" by starting the intent and also loading it. Today the true return passes and the data-string check passes, so the test passes. With the new lines, getLastLoadedUrl returns "tel:10086" instead of the kept "…news.html?id=3&appId=1004", and the test fails at that comparison. Now suppose a client answers the b.html link by loading it and also starting an activity for it. Today both checks pass. With the new lines, the queue still holds that intent, so the assertNull fails.

I also want the tel: branch to fail readably. Today getNextStartedActivity().getDataString() is one chained expression. If the client starts nothing, the failure is a NullPointerException on that line rather than a message about the missing intent. I pull the intent into a local and assert it is non-null with a message before reading its data. The open helper has the same shape: intent.getComponent() is dereferenced without a check, so a showWebActivity that starts nothing looks like a crash in the helper. It gets the same non-null assertion. These checks add messages only; every passing case still passes.

The back button deserves one more check. While canGoBack is true, the test checks one goBack invocation and that the activity is not finishing. Once canGoBack is false, it only checks isFinishing. A handler that calls goBack unconditionally and then also finishes when there was no history would pass. After the closing click I assert the goBack count is still 1. I also extend the comment above the clicks so it says the closing click does not call goBack again; otherwise the comment would describe less than the test checks.

The bridge test has a separate problem with shared state, which the file itself points out. The helper's comment says WebManager.getInstance() is shared by every test. The bridge test installs a callback and clears it with setCallback(null) only partway through. If the first assertEquals on "[05/0105000001]" fails, that line never runs. Every later test in the same runner then opens its page with this test's callback still installed. For tests that exercise the callback, the list they check would be the wrong one.

A try/finally inside the one test would cover that test but not the next one written in the same style. An @After method that always clears the callback covers every test in the class. That needs the JUnit After import. I keep the test's own mid-test setCallback(null), because that call is part of what it checks: that a cleared callback makes the bridge a no-op that does not throw. The @After only guarantees the state is reset whichever way the test ends. I mention the teardown in the comment next to the explicit clear so a reader does not think the explicit call is the only reset.

In that same test, the bridge is cast from getJavascriptInterface("dtBridge") and called at once. If the page registers nothing under that name, the failure is again an NPE on openStockDetail. An assertNotNull with a message that names the key turns that into a clear failure.

After the cleared call the test checks only that opened.size() is 1. I keep that check and add a comparison of the full list against "[05/0105000001]". This pins that the surviving entry is the one from before the clear, not a replacement. Both conditions hold for a correct bridge, and the pair reads more plainly than either alone.

I leave the empty-address test and the title check alone. The empty-address test already asserts a null last URL and an empty title. The title comparison against getTitle is described in its own comment as comparing with whatever getTitle returns, and changing that would need knowledge of the shadow's title handling that these lines do not give me. The appId expectation for the first page also stays exactly as it is.

The needed imports are After and the static assertNotNull; assertNull is already imported. All new calls go to ShadowWebView, the application's shadow, WebManager and the Assert class, so nothing outside the test changes. A correct page passes every new check. A page that routes a link down both paths, steps back while closing, registers no bridge or starts nothing now fails with a message that names the cause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,21 @@
         // showWebActivity is given the application, so the started intent is read from the
         // application's shadow rather than an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a page that never started would surface as a NullPointerException
+        // on getComponent rather than as a failed assertion.
+        assertNotNull("showWebActivity started no activity", intent);
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * WebManager.getInstance() outlives each test, so a callback a test installs is cleared here
+     * even when an assertion fails before the test clears it itself; otherwise the next test
+     * would open its page with another test's callback still in place.
+     */
+    @After
+    public void clearCallback() {
+        WebManager.getInstance().setCallback(null);
     }
 
     @Test
@@ -61,23 +76,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // true means the client handled the link itself; for tel: that means starting an intent
         // whose data is the link.
+        String pageUrl = shadow.getLastLoadedUrl();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tel: link started no activity", dial);
+        assertEquals("tel:10086", dial.getDataString());
+        // Handing the link to the system must not also load it in the page, and it starts
+        // exactly one activity.
+        assertEquals(pageUrl, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A web link returns true as well, yet the page loads it itself, which is why the last
         // loaded URL changes.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.webapp.example/b.html"));
         assertEquals("https://h5.webapp.example/b.html", shadow.getLastLoadedUrl());
+        // Loading the link in the page must not also send it out to another app.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back walks the page history before closing.
         shadow.setCanGoBack(true);
         // While canGoBack is true, a back click calls goBack once and leaves the activity open;
-        // once it is false, the same click finishes the activity.
+        // once it is false, the same click finishes the activity without calling goBack again.
         a.findViewById(R.id.actionbar_back_button).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
         shadow.setCanGoBack(false);
         a.findViewById(R.id.actionbar_back_button).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -92,18 +117,22 @@
         });
         DtWebView web = (DtWebView) a.findViewById(R.id.common_webview);
         WebUrlHelper.Bridge bridge = (WebUrlHelper.Bridge) shadowOf(web).getJavascriptInterface("dtBridge");
+        assertNotNull("no bridge registered under dtBridge", bridge);
         // The bridge is taken as registered under "dtBridge" and called directly, as page script
         // would; idling the main looper lets any work the call posted run before the list is
         // checked.
         bridge.openStockDetail("05", "0105000001");
         ShadowLooper.idleMainLooper();
         assertEquals("[05/0105000001]", opened.toString());
+        // Cleared here as part of the check; clearCallback also clears it if an assertion above
+        // fails first.
         WebManager.getInstance().setCallback(null);
         // With the callback cleared, the same call neither adds an entry nor throws, so the list
-        // stays at one entry.
+        // stays at the one entry from before.
         bridge.openStockDetail("05", "0105000001");
         ShadowLooper.idleMainLooper();
         assertEquals(1, opened.size());
+        assertEquals("[05/0105000001]", opened.toString());
     }
 
     @Test
